When IIS profiling is already running, the dialog offers only a stop action and hides the startup options. Changing an option therefore means stopping, opening the dialog again, editing and starting. Let the user see and edit the startup options while profiling is active, and restart profiling with them in one step. Stopping stays available and stays the default, and it ignores edits made in the panel. If the running session cannot be stopped, say that profiling has not been restarted and do not attempt a new start. The dialog shown when profiling is off keeps its present choices.

The dialog makes one decision when it is built, from iisProfilingEnabled, which is read once from iisControl.isProfilingActive(). If it is true, the only action inserted before Cancel is StopIisProfilingAction. If it is false, StartIisProfilingAction is inserted, the options view goes into the content panel and the revert action goes to the left. The comment there justifies this by saying that stopping takes no options, which is correct, but it leaves an active session with no route to different options except stopping and coming back.

The cause is that the options view is tied to the start branch, although it is constructed before the branch in both cases. With profiling active, the content panel is added to the dialog empty. So the need has two halves: show the panel regardless of state, and give the active state an action that makes use of it. Showing the panel alone would be worse than today, because the user could edit options that nothing on the dialog applies.

I considered making the existing start action available in the active state as well. That would call for a start on top of a live session, and I have no grounds to assume the controller swaps options in place. It would also be hard to judge afterwards, since an old session that is still running looks exactly like a successful start. Stopping first and starting second uses only steps the dialog already performs one at a time, so that is the order I want.

For the second half I extend StartIisProfilingAction instead of writing its work out again. A restart should take the panel's contents, remember them and report in the same way as a plain start, and inheriting perform keeps the two from drifting apart. That relies on the start action applying the panel and storing the options at the beginning of its own perform, which should be confirmed before merging. The restart then only adds the stop in front, its own name and the opposite enabled condition, which it has to set in both the constructor and prepare because the start action enables itself only when iisProfilingEnabled is false.

The important edge case is a stop that does not take effect. If isProfilingActive() still returns true after the stop task, going on to the start could end in a success message about the old session with the old options. So the restart checks the state between the two steps, shows "IIS profiling has not been restarted", closes the dialog with RESULT_OK and returns. Because the inherited perform is never reached in that case, the options of the failed attempt are not handed to a start either. If the stop works and the start then fails, profiling is off, and the inherited report is the right one to show.

Take iisProfilingEnabled as true. Under the present lines the actions are Stop and Cancel, Stop is the default and the content panel is empty. Under the new lines Stop is still inserted first and is still the default, the restart action is inserted before Cancel after it, and the options view and revert action are present. Take it as false: the start action, its default status, the view and the revert action are all set up as they are now, in the same order.

Stop itself does not change, so edits left in the panel when the user presses it are simply dropped. Three comments become untrue and need attention: the class description, which ties the options panel to starting, the one about the start/stop choice and "both actions", and the one saying only one of two actions is added.

A test with a stubbed controller should pin down that a restart calls stopSession before enableIisProfiling, that the edited options string is the one passed on, and that enableIisProfiling is never called when the state stays active after the stop. It should also check which actions each value of the snapshot produces, and that Stop remains the default in the active case.

@@ -3,9 +3,9 @@
  * The check mark combines administrator rights with the controller's active-profiling state.
  * Performing the action first needs administrator rights and offers a restart otherwise. If the
  * controller reports itself attached, a modal dialog opens; if not, the action throws a
- * not-installed error. The dialog offers either a start action with an editable startup-options
- * panel or a stop action, chosen once from the profiling state when it is built. Each action runs
- * the controller call on a background task, then reports by toast or error dialog.
+ * not-installed error. The dialog shows an editable startup-options panel and offers either a
+ * start action or a stop and a restart action, chosen once from the profiling state when it is
+ * built. Controller calls run on background tasks, then the action reports by toast or error dialog.
  */
 package com.alvero.actions;
 
@@ -105,7 +105,7 @@
 			
 			optionsModel=new FileUtils(iisOptions.getValue());
 			
-			// Read only once, so the start/stop choice and the enabled state of both actions
+			// Read only once, so the choice of actions and the enabled state of each of them
 			// follow this snapshot for the dialog's lifetime, not later changes in the controller.
 			iisProfilingEnabled=iisControl.isProfilingActive();
 			
@@ -114,22 +114,23 @@
 			JPanel qContent=new JPanel(new GridBagLayout());
 			
 			
-			// Only one of the two actions is added, placed before Cancel and made the default. The
-			// options panel and its revert action appear only when starting, since stopping takes
-			// no options.
+			// Stop (the default) and restart are offered while profiling is active, start otherwise,
+			// all placed before Cancel. The options panel and its revert action serve both start and
+			// restart; stopping ignores them.
 			if (iisProfilingEnabled) {
 				AppAction qAction=new StopIisProfilingAction();
 				insertAction(qAction, getCancelAction());
 				setDefaultAction(qAction);
+				insertAction(new RestartIisProfilingAction(), getCancelAction());
 			} else {
 				AppAction qAction=new StartIisProfilingAction();
 				insertAction(qAction, getCancelAction());
 				setDefaultAction(qAction);
-				
-				qContent.add(optionsView, new GridConstraints(0, 0, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH));
-				
-				setLeftActions(new AppAction[] {optionsView.createRevertAction()});
-			}
+			}
+			
+			qContent.add(optionsView, new GridConstraints(0, 0, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH));
+			
+			setLeftActions(new AppAction[] {optionsView.createRevertAction()});
 			
 			getCancelAction().setCloseLabel(true);
 			
@@ -187,6 +188,36 @@
 			}
 		}
 		
+		// Stops the running session, then does everything the start action does.
+		private class RestartIisProfilingAction extends StartIisProfilingAction {
+			public RestartIisProfilingAction() {
+				setName("Restart IIS Profiling");
+				setEnabled(iisProfilingEnabled);
+			}
+			
+			@Override
+			public void perform(@NotNull ActionContext aContext) {
+				new BackgroundTask("Stop IIS Profiling...", 1, aProgress -> {
+					iisControl.stopSession();
+				});
+				
+				// A session that survives the stop would make the start below look successful
+				// although the old options are still in force.
+				if (iisControl.isProfilingActive()) {
+					Dialogs.showErrorMessage("IIS profiling has not been restarted");
+					closeDialog(RESULT_OK);
+					return;
+				}
+				
+				super.perform(aContext);
+			}
+			
+			@Override
+			public void prepare(@NotNull ActionContext aContext) {
+				setEnabled(iisProfilingEnabled);
+			}
+		}
+		
 		private class StopIisProfilingAction extends AppAction {
 			public StopIisProfilingAction() {
 				setName("Stop IIS Profiling");
